The banner slider tests stop at the first wraparound and never look at the activity's lifecycle. Nothing shows that sliding keeps going after page 0 comes back, or that the first banner opens its own product rather than the second one's. Nothing covers the activity being rebuilt, as on rotation, or being closed while the three-second timer is still running. The tests should show that sliding carries on round after round, that each banner opens its own product, that a rebuilt screen loads and slides again, and that a closed screen stops sliding.

Today every test that uses banners goes through launchWithBanners. It starts the banner server from the stub data folder and builds Uibaru_Main with setup(). It then waits until page 0 of the ViewPager2 has a drawable and returns only the activity. The ActivityController that built the activity is thrown away, so no test can move the activity through another lifecycle step afterwards. That explains why the file has nothing on recreation or destruction.

Besides the item count and the 150 dp height, the main slider test checks three things. Three seconds of looper time move the pager from page 0 to page 1. Tapping page 1 starts a VIEW intent for the second banner's address. Three more seconds bring the pager back to 0. It ends there. Nothing shows that the pager moves on to 1 again, so a timer that ran once more after the wrap and then stopped would pass. The click check also covers only page 1. If every banner opened the same product, for example because the listener was bound to a fixed position or to the last banner bound, the test could not tell.

I want four behaviours pinned down. Sliding keeps cycling. Each page opens its own product. A recreated activity fetches its banners again and slides again. A destroyed activity no longer moves its pager. All four follow from the slider's own job, which is a timer-driven carousel tied to a screen. None of them is covered now.

To reach the lifecycle I split the launch helper. A new private helper returns the ActivityController<Uibaru_Main> and does exactly what launchWithBanners does now: start the server, call setup(), and require page 0 to load within the 20000 limit. launchWithBanners becomes a one-line call that returns controller.get(). The existing tests keep calling it unchanged and get the same activity in the same state. Both helpers are private, so nothing outside the file depends on either one. This needs the import for org.robolectric.android.controller.ActivityController. I place it between RobolectricTestRunner and annotation.Config to keep the import order.

For the click, I extend the existing test rather than write a new one, because the wrap to page 0 already happens at its end. After the final assertion that the current item is 0, I settle until page 0 has its bitmap, tap it, and read the next started activity. Its action must be ACTION_VIEW. Its data string must differ from the one the page-1 tap produced. I compare against product.getDataString() and do not repeat or write a new address literal. That keeps the check free of guesses about what the first banner's address is. The stub data probably lists a first product with a different id, but the comparison does not depend on it.

The cycling test runs four steps of three seconds each. The expected positions are 1, 0, 1, 0, which is two full rounds of the two banners. After each step it asserts the current item and settles until that position has a drawable. Under the present code the assertions stop at the 0 reached six seconds after the first page loads. The new case also requires page 1 at nine seconds and page 0 at twelve seconds, with each page's bitmap arriving. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so it compiles the way the existing settle calls do.

The recreate test uses controller.recreate(), which Robolectric runs as a full teardown and rebuild with state saving. I assert with assertNotSame that controller.get() now returns a different instance, so the test really checks a fresh activity and not the old one. The new pager must then load page 0 within the usual limit, report two items, and move to page 1 after three seconds. The server from launch is still running, so the rebuilt activity's own banner request should succeed. The launch helper's comment already says that building the activity sends the banner request. The @After hook still stops that one server, because the field holds it.

One edge case in the recreate test is that ViewPager2 restores its current item from saved state. Before recreation the pager is on page 0, since no looper time has passed since the load. So a restored item of 0 and a fresh start at 0 agree, and the three-second step to 1 holds either way. I avoid recreating from page 1, because then the expected page after the next tick would depend on whether the app keeps or resets the position. The tests say nothing about that today, so I leave it open.

The destroy test builds through the controller helper and takes the pager reference. It runs pause(), stop() and destroy(), idles six seconds, then asserts the pager is still on 0 and activity.isDestroyed() is true. Six seconds are two slide periods. A timer that is never removed would have moved the detached pager to 1 and back to 0, so the item would read 0 again at six seconds. That would hide the leak, so the duration needs more thought.

An odd number of periods avoids the problem. Instead of six seconds I idle three seconds, one period. A leaking timer would leave the pager on 1, and a correctly stopped one leaves it on 0. Adding a second period would only let a leak cancel itself out. So the new test idles three seconds, and its comment says why a single period is used. The check also passes if the app already removes its callbacks at pause or stop and not only at destroy, because the assertion comes after all three steps. That keeps it from pinning down which lifecycle method does the cleanup.

In the recreate test the old activity's timer, if it leaks, moves the old pager and not the new one. The new pager's assertions are therefore not disturbed by a leak. That is why the leak gets its own test and is not folded into the recreate case.

The header comment describes how most tests start a server and build the activity, and how the @After hook works. It stays true, but it now misses the lifecycle side. I add a sentence saying that some tests keep the ActivityController so they can recreate or destroy the activity and check that the slider starts again or stops. The assertNotSame static import goes next to assertFalse, in alphabetical order.

I drop or loosen no existing check. The server lifecycle, the 20000 limits, the 150 and 250 dp heights, and both toast texts stay exactly as they are. Every new call is already in use in the file or comes from JUnit, Robolectric, or the Android Activity API: recreate(), pause(), stop(), destroy(), isDestroyed() and assertNotSame.

@@ -4,12 +4,15 @@
  * Host.settle to report, within its 20000 limit, that a page has loaded or a toast has shown.
  * Pages are found through the RecyclerView that ViewPager2 keeps as its first child. Main-looper
  * time only moves when idleFor advances it, so each three-second slide happens exactly when the
- * test chooses. The @After hook stops whichever server the test started.
+ * test chooses. Some tests keep the ActivityController so they can recreate or destroy the activity
+ * and check that the slider starts again or stops. The @After hook stops whichever server the test
+ * started.
  */
 package com.quavidor.erlreader2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,14 +77,18 @@
         return page != null && page.getDrawable() != null;
     }
 
-    private Uibaru_Main launchWithBanners() throws Exception {
+    private ActivityController<Uibaru_Main> launchControllerWithBanners() throws Exception {
         // The server starts before the activity is built, because the launch itself sends the
         // banner request.
         server = Host.startBannerServer(new File("stubs/banner-server/data"));
-        Uibaru_Main activity = Robolectric.buildActivity(Uibaru_Main.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        ActivityController<Uibaru_Main> controller = Robolectric.buildActivity(Uibaru_Main.class).setup();
+        ViewPager2 pager = controller.get().findViewById(R.id.viewPager);
         assertTrue(Host.settle(20000, () -> loaded(pager, 0)));
-        return activity;
+        return controller;
+    }
+
+    private Uibaru_Main launchWithBanners() throws Exception {
+        return launchControllerWithBanners().get();
     }
 
     @Test
@@ -105,6 +113,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three more seconds on the last of the two pages wrap back to page 0 instead of stopping.
         assertEquals(0, pager.getCurrentItem());
+
+        // The first banner opens its own product, not the one the second banner opened.
+        assertTrue(Host.settle(20000, () -> loaded(pager, 0)));
+        page(pager, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertFalse(product.getDataString().equals(first.getDataString()));
+    }
+
+    @Test
+    public void theSliderKeepsCyclingThroughBothBannersPeriodAfterPeriod() throws Exception {
+        Uibaru_Main activity = launchWithBanners();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // Four periods make two full rounds of the two banners. Each step must land on the next
+        // page and show its bitmap, so the wrap to page 0 does not end the cycle.
+        int[] expected = {1, 0, 1, 0};
+        for (int position : expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(Host.settle(20000, () -> loaded(pager, position)));
+        }
+    }
+
+    @Test
+    public void aRecreatedActivityLoadsItsBannersAgainAndResumesSliding() throws Exception {
+        ActivityController<Uibaru_Main> controller = launchControllerWithBanners();
+        Uibaru_Main before = controller.get();
+        // A configuration change such as a rotation rebuilds the activity. The new instance sends
+        // its own banner request to the still-running server and slides from page 0 again.
+        controller.recreate();
+        Uibaru_Main after = controller.get();
+        assertNotSame(before, after);
+        ViewPager2 pager = after.findViewById(R.id.viewPager);
+        assertTrue(Host.settle(20000, () -> loaded(pager, 0)));
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -151,4 +197,19 @@
         assertTrue(Host.settle(20000, () -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("KONEKSI INTERNET ADA GANGGUAN -A", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDestroyedActivityStopsSliding() throws Exception {
+        ActivityController<Uibaru_Main> controller = launchControllerWithBanners();
+        Uibaru_Main activity = controller.get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // Leaving the screen takes the activity through pause, stop and destroy, and the slide
+        // timer must not outlive it.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        // A single period is used on purpose. With two pages, an even number of leaked slides would
+        // land back on page 0 and hide the leak.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
